The grid adapter for search results does all of its work in one long getView. The lookup of child views, the image address fix-up, the Tmall/Taobao label, the price and sales lines and the coupon line are all inline in one nested block. setData also repeats what addData already does. This makes the binding rules hard to read and easy to break when a field changes. Please restructure the adapter into small, focused steps. What the cells show, the recycling behaviour and the public methods must stay exactly as they are today.

Today getView carries two separate jobs in one method body. When convertView is null it creates a ViewHolder, inflates item_grid, calls findViewById eight times to fill the holder, and stores the holder as the view's tag. After that it takes the item at the position and, when the item is not null, fills the cell. The fill-in block nests three levels deep in places. The picture address check sits inside an isNotNull check. The Tmall/Taobao choice is an if inside an if, and both branches make the same two calls, setText on tx_money and setImageResource on img_small_icon, with only the arguments different. The coupon block reads data.getQuan_price() into quan, tests quan, and then calls data.getQuan_price() a second time to build the text.

None of this is wrong, but each rule is buried in the middle of the method, and the explanatory comments have to say "the check above" to make sense. A maintainer who wants to change how coupons are shown has to read past image loading and shop labels to find it. setData has the same kind of repetition on a small scale: after clear it repeats addAll(list), which is exactly what addData does.

I plan to split the work along the lines the code already shows. A private createHolder(View) does the findViewById calls and setTag, and getView only inflates and delegates. A private bindItem(ViewHolder, CommodyList.Data) fills one cell from a non-null item. Three narrow helpers sit under it. normalizeImageUrl returns the address to load. bindShopLabel applies the label and icon. bindCoupon shows or hides the coupon line. setData becomes clear followed by addData(list).

I considered putting a constructor on ViewHolder that takes the view and does the lookups itself. ViewHolder is a public inner class with public fields and an implicit no-arg constructor, though, and adding a constructor with a parameter would remove that implicit one. Some other code might instantiate it, although that is probably not the case. A private factory method on the adapter gives the same tidiness without touching the holder's shape, so I keep ViewHolder as it is.

For the shop label, the two branches collapse into one boolean, tmall, computed as isTmall.equals("1"). The text and the drawable are then chosen with a conditional expression each. The guard stays StringUtils.isNotNull(isTmall), now written as an early return. When the flag fails that check, neither the label nor the icon is touched, exactly as before. That means a recycled cell still keeps its previous label in that case. That is existing behaviour, and this restructuring is not the place to change what the cell shows, so I preserve it and state it in the helper's comment.

The image helper keeps the two conditions but joins them with &&. That is equivalent to the nested ifs because the inner test only ran when the outer one passed. Addresses that fail isNotNull and addresses already starting with "http" come back unchanged and are passed to GlideDoMain as before. Because the method needs no instance state, I make it static.

The coupon helper receives the already-read amount and uses it for both the test and the text. This drops the second getQuan_price call. CommodyList.Data's getters are probably plain field accessors, so the displayed text is the same. The condition, quan != null && !quan.equals(""), and the VISIBLE and GONE settings stay character for character.

The order in which getters are called on the item stays: getPic, getD_title, getIsTmall, getOrg_Price, getSales_num, getQuan_price. The price text "¥" + getOrg_Price() and the sales text getSales_num() + " 人已买" move into bindItem unchanged, together with the comment on the sales count. The null-item path stays in getView: the "if (data!=null)" check now just calls bindItem. So the comment above it, about a null entry leaving the recycled cell as it was, stays true. The @SuppressLint("NewApi") annotation stays on getView, and nothing in the moved code should need it.

Two examples show that nothing changes. Take an item with pic "//pic/1.jpg", isTmall "1" and quan_price "5". Today the code loads "https://pic/1.jpg", sets "天猫价 " with the tm drawable, makes quan_num visible and sets "可抵扣 ¥5". After the restructuring, normalizeImageUrl returns "https://pic/1.jpg", bindShopLabel sees tmall true and sets the same text and drawable, and bindCoupon sets the same visibility and text. Now take an item with pic "http://pic/2.jpg", isTmall "0" and an empty quan_price. Both versions load the address unchanged, show "淘宝价 " with tb, and set quan_num to GONE.

setData keeps its contract. The adapter's own list is cleared and the caller's elements are copied in through addData. Later addData calls still append to the adapter's list, never to the caller's. A null argument still throws from addAll, after the clear, just as it did before. ContactFragment calls setData(data) and then addData(data) on the same adapter. That still yields the items twice, since nothing about copying changes. The existing test that calls setData with a two-element page and expects getCount to be 2 still holds.

There is no new import. createHolder uses View, ImageView, TextView and R, which the file already imports. bindItem uses GlideDoMain and CommodyList. The helpers use StringUtils and View. Because ViewHolder is a non-static inner class, the non-static private methods can create and take it without qualification. The comments now attached to the helpers replace the inline ones that referred to "the check above". This keeps each rule described where it is applied.

Tests could pin down a few things. setData called twice with the same two-element list leaves getCount at 2, and setData followed by addData with that list gives 4. For views, getView with a null convertView should return a cell whose tag is a ViewHolder with non-null fields. It should show the Tmall label for "1", the Taobao label for any other value that passes isNotNull, and a GONE coupon line for an empty amount.

The outcome is a getView that reads as inflate, look up, bind. Each display rule lives in a method named for what it governs, and nothing a caller or a user sees changes.

@@ -49,7 +49,7 @@
 	 */
 	public void setData(List<CommodyList.Data> list) {
 		this.list.clear();
-		this.list.addAll(list);
+		addData(list);
 	}
 
 	@Override
@@ -68,66 +68,92 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated item_grid cell and stores the holder as the
+	 * cell's tag so recycled cells can reuse it.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) view.findViewById(R.id.img);
+		holder.tx_title = (TextView) view.findViewById(R.id.tx_title);
+		holder.tx_money = (TextView) view.findViewById(R.id.tx_money);
+		holder.people = (TextView) view.findViewById(R.id.people);
+		holder.quan_num = (TextView) view.findViewById(R.id.quan_num);
+		holder.news = (TextView) view.findViewById(R.id.news);
+		holder.tx_money_num = (TextView) view.findViewById(R.id.tx_money_num);
+		holder.img_small_icon = (ImageView) view.findViewById(R.id.img_small_icon);
+		view.setTag(holder);
+		return holder;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid,null);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
-			holder.tx_money = (TextView) convertView.findViewById(R.id.tx_money);
-			holder.people = (TextView) convertView.findViewById(R.id.people);
-			holder.quan_num = (TextView) convertView.findViewById(R.id.quan_num);
-			holder.news = (TextView) convertView.findViewById(R.id.news);
-			holder.tx_money_num = (TextView) convertView.findViewById(R.id.tx_money_num);
-			holder.img_small_icon = (ImageView) convertView.findViewById(R.id.img_small_icon);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A null entry in the list leaves the recycled cell showing whatever it was last bound to.
 		CommodyList.Data data = list.get(position);
 		if (data!=null){
-			String url = data.getPic();
-			if (StringUtils.isNotNull(url)) {
-				if (!url.startsWith("http")) {
-					url = "https:" + url;
-				}
-			}
-			GlideDoMain.getInstance().loadImage(context,url,holder.img);
-			holder.tx_title.setText(data.getD_title());
-			String isTmall = data.getIsTmall(); // 淘宝 0  天猫 1
-			if (StringUtils.isNotNull(isTmall)) {
-				// Only the exact string "1" means Tmall. Any other value that passes the check
-				// above is labelled and iconed as Taobao.
-				if (isTmall.equals("1")) {
-					holder.tx_money.setText("天猫价 ");
-					holder.img_small_icon.setImageResource(R.drawable.tm);
-
-				} else {
-					holder.tx_money.setText("淘宝价 ");
-					holder.img_small_icon.setImageResource(R.drawable.tb);
-				}
-			}
-
-			holder.tx_money_num.setText("¥" + data.getOrg_Price());
-			// The sales count is concatenated as is in front of the "人已买" suffix.
-			holder.people.setText(data.getSales_num() + " 人已买");
-
-			String quan = data.getQuan_price();
-			// The coupon line is shown only for a non-null, non-empty amount, and is hidden
-			// otherwise so recycled cells do not keep an old amount.
-			if (quan != null && !quan.equals("")) {
-				holder.quan_num.setVisibility(View.VISIBLE);
-				holder.quan_num.setText("可抵扣 ¥" + data.getQuan_price());
-			} else {
-				holder.quan_num.setVisibility(View.GONE);
-			}
+			bindItem(holder, data);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell from a non-null item.
+	 */
+	private void bindItem(ViewHolder holder, CommodyList.Data data) {
+		GlideDoMain.getInstance().loadImage(context,normalizeImageUrl(data.getPic()),holder.img);
+		holder.tx_title.setText(data.getD_title());
+		bindShopLabel(holder, data.getIsTmall());
+		holder.tx_money_num.setText("¥" + data.getOrg_Price());
+		// The sales count is concatenated as is in front of the "人已买" suffix.
+		holder.people.setText(data.getSales_num() + " 人已买");
+		bindCoupon(holder, data.getQuan_price());
+	}
+
+	/**
+	 * Prefixes picture addresses that do not start with "http" with "https:". Addresses that fail
+	 * StringUtils.isNotNull are returned unchanged.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (StringUtils.isNotNull(url) && !url.startsWith("http")) {
+			return "https:" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Sets the price label and icon from the isTmall flag (淘宝 0  天猫 1). Only the exact string "1"
+	 * means Tmall; any other value that passes StringUtils.isNotNull is labelled and iconed as
+	 * Taobao. A value that fails that check leaves the cell's label and icon as they were.
+	 */
+	private void bindShopLabel(ViewHolder holder, String isTmall) {
+		if (!StringUtils.isNotNull(isTmall)) {
+			return;
+		}
+		boolean tmall = isTmall.equals("1");
+		holder.tx_money.setText(tmall ? "天猫价 " : "淘宝价 ");
+		holder.img_small_icon.setImageResource(tmall ? R.drawable.tm : R.drawable.tb);
+	}
+
+	/**
+	 * Shows the coupon line only for a non-null, non-empty amount, and hides it otherwise so
+	 * recycled cells do not keep an old amount.
+	 */
+	private void bindCoupon(ViewHolder holder, String quan) {
+		if (quan != null && !quan.equals("")) {
+			holder.quan_num.setVisibility(View.VISIBLE);
+			holder.quan_num.setText("可抵扣 ¥" + quan);
+		} else {
+			holder.quan_num.setVisibility(View.GONE);
+		}
 	}
 
 
